The grid's click listener, cell size and divider only reach rows that are built after they are set. If any of them changes while the list is on screen, existing rows keep the old value and recycling carries it along, so one grid can mix two cell sizes or answer taps with a stale listener.

Changing any of the three should also update rows that already exist. Clearing the listener should leave their cells non-clickable, and repeating the current value should do nothing. Once rows exist, these calls belong on the UI thread. The existing method signatures must stay.

The three setters on this adapter look like ordinary properties, but today they are closer to construction parameters. setClickListener, setItemSize and setDivider each store a value in a field and stop there. The values reach a view when createHolder runs for a freshly inflated row, and the comments say so openly: the class comment tells callers to set everything before the list is shown, the size comment says later changes leave built rows unchanged, and the divider is described as read only in createHolder.

That limit is awkward for a list adapter, because row views live much longer than one bind. A row keeps its holder and is recycled, so a stale setting does not go away when the user scrolls. It moves to another position with the view. Calling a setter late therefore gives neither the old look nor the new one, but a mixture that depends on which rows happened to exist at the time.

A size example shows it. Suppose four rows are built with cells of 200 by 260 and the caller then passes 240 and 300 to setItemSize. Under the present lines the two fields become 240 and 300, and the four rows stay at 200 by 260. If scrolling needs a fifth row, that one is inflated at 240 by 300. With the new lines the loop over the holders passes the twelve existing cells to applySize as well, so all five rows end up at 240 by 300.

The means to fix this are mostly in place. The holders list gets one entry for every row createHolder builds, and each entry leads to the three cell containers, which are what the listener and the size are applied to. Walking that list from the setter reaches every row this adapter has made, including rows that are waiting to be reused and are not attached at the moment. Those matter as much as the ones on screen, since they are the next to come back.

One alternative is to reapply the settings on every bind. That would do the work on each scroll step for values that almost never change, and a setter call would still show nothing until something triggered a rebind. Another is to call notifyDataSetChanged from the setters, but that alone only rebinds recycled rows, and the settings are applied at creation. Pushing the value out once, at the moment it changes, is cheaper and takes effect directly.

The divider needs one more thing. It is set on the row's LinearLayout, while createHolder puts only the cells into the holder. I could go from a container to its parent, but that relies on the container being a direct child of the row, which would have to be checked against the layout. Keeping the row views in a small list of their own, filled on the line after the holder is added, states the relation plainly. It should not hold on to much that is not held already, because the retained containers normally refer back to their parent.

Clearing the listener deserves care. View.setOnClickListener switches a view to clickable even when it is given null, so handing null to existing containers would leave cells that do nothing when tapped but still consume the touch. The new helper therefore sets clickable from whether a listener is present. Today a row built with listener A keeps calling A after setClickListener(null). With the new lines A is gone from that row and its cells are not clickable. A container whose layout declares itself clickable would lose that too, which I accept because the caller has just asked for no clicks.

The same platform behaviour is why an unchanged value has to return early. A caller that passes null when no listener was ever set gets no effect on its rows today, and it must not start altering clickable flags now. The early return is safe because of a simple invariant: createHolder applies the current value to each new row, and the setter applies each new value to all old rows, so every built row already carries what the field holds.

For the size the early return matters for another reason. Setting layout params asks for a layout pass. If a caller computes the cell size during layout and passes the result each time, unconditional reapplication could keep asking for another pass. Comparing both width and height with the fields ends that after the first real change. If only the height differs, say 240 by 300 becoming 240 by 320, the comparison fails and the cells are resized, as they should be.

On the divider, setDividerDrawable requests a layout, but a replacement of the same thickness moves nothing, and I do not want to rely on a layout pass without movement to repaint the row. An explicit invalidate on each row covers the case where only the colour differs. Comparing by instance is enough here: a caller passing a new drawable gets an update, and one passing the drawable already in use gets none.

The public signatures stay as they are. I know that BitmapLoadTask keeps a GridAdapter in a field and that BitmapResultCallback2 takes one in its constructor, and neither is touched by this. The holders field also keeps its name, type and contents. For code that sets everything before the list is shown, both lists are empty when the setters run, so the loops do nothing and rows are built exactly as now.

There is one new obligation for callers. Once rows exist, the setters touch views, so they have to be called on the UI thread, whereas storing a field could be done from anywhere. I put that in the method comments, because someone used to the old behaviour could miss it. I do not post the work to the main thread from inside the setters, since a caller would then return before the value is applied.

The existing checks at the top of setItemSize and setDivider stay first, so they run before any comparison, and whatever applySize throws still passes through the same catch in setItemSize. The comments that describe the old limit become false and have to change together with the behaviour: the class comment, the one on the size fields, the ones on the two documented setters, and the one in createHolder that says rows built earlier never get the listener.

A test should build two rows through createHolder, change each setting afterwards and look at both rows. It should pin the layout params of all six containers, a tap reaching the new listener and not the old one, and the divider on both row layouts. Two more cases are worth having: clearing the listener leaves isClickable false, and passing null when none was ever set leaves the flag as it was. Finally, a row created after a change should match the rows that were updated in place.

@@ -4,8 +4,9 @@
  * once, and createHolder finds its three cells and applies the listener, size, divider and sound
  * setting. That holder is stored in the row's tag and reused whenever the row is recycled.
  * bindView fills each cell, and loadImage picks a placeholder, a CachedTheme cover or a
- * preview-path thumbnail. setClickListener, setItemSize and setDivider only affect rows built
- * after the call, so set them before the list is shown.
+ * preview-path thumbnail. setClickListener, setItemSize and setDivider may be called at any time:
+ * a changed value is used for rows built later and is also applied to the rows that already
+ * exist, whether they are on screen or waiting to be recycled.
  */
 package app.ads.loader2;
 
@@ -74,9 +75,15 @@
     private List<AlbumItem> items;
     /**
      * Gets one entry for every row view built by createHolder. Nothing in this class removes
-     * entries, so the list grows with each newly inflated row.
+     * entries, so the list grows with each newly inflated row. setClickListener and setItemSize
+     * walk it to reach the cells of rows that already exist.
      */
     List<GridHolder> holders = Lists.newArrayList();
+    /**
+     * The row views themselves, added together with their holders. setDivider needs them because
+     * the divider is set on the row, while createHolder puts only the cells into the holder.
+     */
+    private List<LinearLayout> rowViews = Lists.newArrayList();
     private Context context;
     private View.OnClickListener clickListener;
     /**
@@ -89,8 +96,8 @@
     private SizedColorDrawable divider;
 
     /**
-     * Cell size in pixels. createHolder copies it into each cell's layout params once, so later
-     * changes leave already built rows unchanged.
+     * Cell size in pixels. createHolder copies it into each cell's layout params, and setItemSize
+     * copies a changed size into the cells of rows that are already built.
      */
     private int itemWidth;
     private int itemHeight;
@@ -116,33 +123,77 @@
         }
     }
 
+    /**
+     * Applies to rows built later and to rows that already exist. Passing null takes the listener
+     * off existing cells and leaves them non-clickable. Once rows have been built, call this on
+     * the UI thread.
+     */
     public void setClickListener(View.OnClickListener listener) {
+        // Every built row already carries the current listener. Returning here also keeps a
+        // repeated null from touching cells that never had a listener.
+        if (listener == this.clickListener) {
+            return;
+        }
         this.clickListener = listener;
-    }
-
-    /**
-     * Only takes effect for rows created after this call; existing holders keep their old size.
+        for (GridHolder holder : this.holders) {
+            replaceClickListener(holder.first.container);
+            replaceClickListener(holder.second.container);
+            replaceClickListener(holder.third.container);
+        }
+    }
+
+    /**
+     * Puts the current listener, which may be null, on a cell of an existing row.
+     */
+    private void replaceClickListener(View container) {
+        container.setOnClickListener(this.clickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable cell without
+        // a listener would still consume touches.
+        container.setClickable(this.clickListener != null);
+    }
+
+    /**
+     * Applies to rows built later and resizes the cells of rows that already exist. Once rows
+     * have been built, call this on the UI thread.
      */
     public void setItemSize(int width, int height) {
         try {
             if (I1l11IlI11.I1lIIlIl1l(177981164L)) {
                 throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
             }
+            // Resizing requests a layout pass, so an unchanged size must not touch the rows.
+            if (width == this.itemWidth && height == this.itemHeight) {
+                return;
+            }
             this.itemWidth = width;
             this.itemHeight = height;
+            for (GridHolder holder : this.holders) {
+                applySize(holder.first.container);
+                applySize(holder.second.container);
+                applySize(holder.third.container);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Read only in createHolder, so it must be set before rows are inflated.
+     * Applies to rows built later and replaces the divider of rows that already exist; null
+     * removes it. Once rows have been built, call this on the UI thread.
      */
     public void setDivider(SizedColorDrawable drawable) {
         if (lI1l1lIlIl.lIlIIllll1(165287312L)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
+        if (drawable == this.divider) {
+            return;
+        }
         this.divider = drawable;
+        for (LinearLayout row : this.rowViews) {
+            row.setDividerDrawable(drawable);
+            // A new divider of the same thickness moves nothing, so ask for the redraw explicitly.
+            row.invalidate();
+        }
     }
 
     @Override
@@ -186,8 +237,8 @@
             holder.first.image = (ImageView)row.findViewById(R.id.b5g);
             holder.first.title = (TextView)row.findViewById(R.id.b61);
             holder.first.appliedMark = row.findViewById(R.id.b6p);
-            // The listener is attached only if it was set before this row was created; rows built
-            // earlier never get it.
+            // A listener that is already set is attached here. One that is set later reaches this
+            // row through setClickListener.
             if (this.clickListener != null) {
                 holder.first.container.setOnClickListener(clickListener);
             }
@@ -237,6 +288,7 @@
             holder.second.container.setSoundEffectsEnabled(!soundDisabled);
             holder.third.container.setSoundEffectsEnabled(!soundDisabled);
             this.holders.add(holder);
+            this.rowViews.add(layout);
             if (lIIIIIIllI.I111l1l1l1(2671)) {
                 throw new CRLException(StringDecoder.decode(new byte[]{}));
             }
